The floor chooser always opens at the start of its sorted list, whichever floor the map is currently on. In a building with many levels, someone on an upper floor has to scroll to find where they are before moving one floor up or down, which is the most common move. Let the code that opens the chooser optionally say which level is current. The list should then open with that floor in view and its neighbour before it also showing. Existing callers that give no level, or a level the building does not have, should still get the list from the start.

The constructor takes a map of levels to floors, copies the values into a list, sorts it and stores the listener. Nothing in it records where the user currently is. When the view is built, the RecyclerView gets a vertical LinearLayoutManager and an adapter, and no scroll position is set, so the first layout starts at position 0. For a building with three floors that is fine. For one with a dozen, anybody on an upper level opens the chooser on the far end of the list from where they stand.

The dialog cannot work this out by itself. It only receives the floors and a listener, so the current level has to come from whoever opens it. The map is keyed by Integer, and the parameter name levelInfosMap says those keys are levels, so the natural way for a caller to point at a floor is with a key of the very map it already passes. That avoids relying on any identifier of FloorInfo whose type I would have to check, and it means the lookup is a plain get on the map.

It has to be optional. MapFragment calls newInstance with a map and a lambda today, and that call must keep compiling and behave as it does. I therefore keep both two-argument entry points and add three-argument ones beside them, with the level between the map and the listener so the lambda stays last. The two-argument constructor passes null for the level, and newInstance keeps calling it. Because the arity differs, the lambda at the existing call cannot become ambiguous. MapFragment only gains the new behaviour once it passes a level, which is a separate step.

I considered adding a setter instead, but the header comment says the floors and listener arrive through the constructor, and a setter would open the question of what happens when it is called after the view exists. I also considered marking the current row visually. That belongs in the adapter and its row layout, and it does not solve the scrolling on its own, since a highlighted row that is off screen helps nobody. Opening in the right place is the part this class can do by itself.

The position has to be computed after the sort, because the order of the map's values says nothing about the row a floor ends up in. I look up the floor by its key, then walk the sorted list and compare by reference. The list holds the same objects as the map, so reference comparison is exact, and it does not depend on whether FloorInfo defines equals or on what its natural ordering treats as a tie.

Scrolling exactly to the current floor is not quite what I want. Before the first layout, scrollToPosition on a LinearLayoutManager puts the target row at the top edge, so the list would look as though it began there and the previous floor would be hidden. I aim one row earlier, clamped at 0. One row is enough to show that the list continues, and it keeps the current floor visible even when the dialog has only two rows of room, as may happen on a phone in landscape.

Take twelve floors with keys -2 to 9, and assume the natural ordering follows the level, which is probably so. If the map is on level 7, its row is index 9. Under the present lines the list opens at index 0, level -2. Under the new ones the starting position is 8, so level 6 is the target row and level 7 comes right after it. If the remaining rows do not fill the view, the layout manager pulls the list back to close the gap, and the current floor is still in view.

Now the cases with no useful answer. A null level yields 0, and I test for null before touching the map, because a sorted map with natural ordering throws on a null key. With the same twelve floors, level 42 is not a key, so get returns null, no row matches and the result is also 0. The first floor gives index 0 and stays at 0 after clamping. When the position is 0, the view code does not call the scroll at all, so existing callers get precisely the setup they get now.

An instance recreated by the system has no floors or listener, as the header comment explains, and it closes itself. Its starting position is the int default of 0, so the new scroll does nothing there. The scroll must come after setLayoutManager, since RecyclerView ignores the request without one. Placing it right after setAdapter satisfies that. I rely on the adapter showing floors in list order, which is probably the case but should still be checked.

A test should open the chooser with a long list and a high level, wait for layout, and assert that the current floor lies between the first and last visible positions, with its predecessor visible too. Others should pin down that the two-argument form, a null level and an unknown level all leave the first visible position at 0, and that the first floor does as well. A short list that fits entirely is worth a case, to confirm that every row still shows when a level near the end is passed.

@@ -3,7 +3,8 @@
  * ordering. Tapping a floor closes the dialog and passes that floor to the listener, while the
  * close button only dismisses. The floors and the listener arrive through the constructor rather
  * than fragment arguments. A system-recreated instance therefore has neither, and onCreate closes
- * it. onResume stretches the window to full width.
+ * it. onResume stretches the window to full width. A caller may also pass the current level, and
+ * the list then opens scrolled to that floor instead of at its start.
  */
 package com.calvitia.ui.map;
 
@@ -38,21 +39,39 @@
 public class FloorChooserDialog extends DialogFragment {
     public static final String TAG = FloorChooserDialog.class.getSimpleName();
 
+    // Number of floors kept in view before the current one, to show that the list continues there.
+    private static final int FLOORS_BEFORE_CURRENT = 1;
+
     public interface FloorChooserDialogListener {
         void onFloorSelected(FloorInfo floorInfo);
     }
 
     private List<FloorInfo> floors;
+    // Row of the sorted list that the dialog opens on; 0 when no current level is known.
+    private int initialPosition;
     private FloorChooserDialogBinding binding;
 
     private FloorChooserDialogListener listener;
 
 
     public FloorChooserDialog(Map<Integer, FloorInfo> levelInfosMap, FloorChooserDialogListener listener) {
+        this(levelInfosMap, null, listener);
+    }
+
+    /**
+     * @param currentLevel key in levelInfosMap of the floor the list should open on. With null or
+     *                     a level that is not in the map, the list opens at its start.
+     */
+    public FloorChooserDialog(Map<Integer, FloorInfo> levelInfosMap, @Nullable Integer currentLevel, FloorChooserDialogListener listener) {
         // Copies the map values into a new list and sorts it; this requires FloorInfo to be
         // Comparable and leaves the caller's map unchanged.
         this.floors = new ArrayList<>(levelInfosMap.values());
         Collections.sort(this.floors);
+
+        // Some maps reject null keys, so a missing level is never looked up.
+        if (currentLevel != null) {
+            this.initialPosition = findInitialPosition(this.floors, levelInfosMap.get(currentLevel));
+        }
 
         this.listener = listener;
     }
@@ -66,6 +85,27 @@
 
     public static FloorChooserDialog newInstance(Map<Integer, FloorInfo> levelInfosMap, FloorChooserDialogListener listener) {
         return new FloorChooserDialog(levelInfosMap, listener);
+    }
+
+    /**
+     * Like the variant without a level, but the list opens with the floor of currentLevel in view.
+     */
+    public static FloorChooserDialog newInstance(Map<Integer, FloorInfo> levelInfosMap, @Nullable Integer currentLevel, FloorChooserDialogListener listener) {
+        return new FloorChooserDialog(levelInfosMap, currentLevel, listener);
+    }
+
+    /**
+     * Returns the row to open the list on so that currentFloor and the floor before it are in view,
+     * or 0 if currentFloor is not in the list.
+     */
+    private static int findInitialPosition(List<FloorInfo> sortedFloors, @Nullable FloorInfo currentFloor) {
+        for (int i = 0; i < sortedFloors.size(); i++) {
+            // The list holds the same objects as the map, so comparing references is enough.
+            if (sortedFloors.get(i) == currentFloor) {
+                return Math.max(0, i - FLOORS_BEFORE_CURRENT);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,6 +137,10 @@
 
         binding.rvFloorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvFloorList.setAdapter(floorChooserAdapter);
+        // Needs the layout manager set above; the scroll takes effect with the first layout.
+        if (initialPosition > 0) {
+            binding.rvFloorList.scrollToPosition(initialPosition);
+        }
 
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
